In the push notification history, an entry that opens its reservation when tapped looks exactly like one that does nothing. Both are plain text, and a tap gives no visible response. Users cannot tell which notices lead to a reservation without trying each one.

Make the openable entries recognisable at a glance, with the emphasis on the title rather than the whole entry, and let them respond visibly to touch. A notice without a title still needs to stand out. Entries that cannot be opened keep their present look, and the wording and line order of every entry stay the same.

Each history entry is a `TextView` created in code, and its text is the entry's lines joined with a newline. The only thing that separates an openable entry from any other is the `setOnClickListener` call, made when `reservedNum` passes `toIntOrNull()`. That call makes the view clickable, but it changes neither the text colour nor the background. The information exists at that point in the code and simply never reaches the user.

Two signals are needed, because they answer different questions. A colour tells the user before any tap that the entry leads somewhere, and a touch background confirms the tap when it happens. For the colour I take the view's own `linkTextColors`, which follows the theme and already means "this can be opened". For the background I resolve `android.R.attr.selectableItemBackground` from the theme. Neither needs a new string, drawable or colour resource, so the feature can live entirely in this fragment.

The simplest version would call `setTextColor` on the whole view. I decide against it because an entry can hold a date, a title and several train lines, and colouring all of them would bury the delay information. Colouring only the title needs a span. `buildSpannedString` and `color` come from the same AndroidX core Kotlin extensions as `bundleOf`, so they bring in no new library. I keep the plain joined text as the default for every entry and apply the styled text only to openable ones, which leaves the other entries untouched.

Take an entry with a date, the title "Service notice", two train lines and `reservedNum` "12345". Today it shows four lines in one colour, and a tap passes 12345 to the listener with no visual cue. With the change, the same four lines appear in the same order, the second line has the link colour, the view carries the touch background, and the tap still passes 12345. With `reservedNum` "12A", `toIntOrNull()` returns null both before and after, so the entry stays plain and has no click listener. The value "3000000000" is numeric but exceeds the `Int` range, so it ends the same way.

The title can be missing, and then there is no title line to colour. In that case the first non-blank line takes its place, which is the date if there is one and otherwise a train line. A blank title gets the same treatment, because colouring an empty line would show nothing. If no line is readable at all, the index is -1, no line is coloured, and only the touch background applies. I locate the line by its index in `lines` rather than searching the joined text, so a title that also happens to occur inside another line cannot move the colour to the wrong place.

The call goes through `listener?.`, so the listener may be null, and then a tap does nothing. Showing a link colour there would promise something the screen does not deliver, so I mark the entry only when `listener` is not null. The click listener itself is still set as before. The activity that creates this fragment implements the listener interface, so its openable entries do get the marking, and nothing in how it creates the fragment has to change.

A theme might not define a link colour, in which case `linkTextColors` can be null. I fall back to `textColors`, so such an entry keeps its normal text colour and still gets the touch background. If the background attribute cannot be resolved, the background is left alone. The opening comment describes what a clickable entry does, so it should mention the new look as well.

A test should compare `text.toString()` with the joined lines for an openable entry, because its text becomes a spanned value rather than a plain `String`. It should also check that exactly one `ForegroundColorSpan` covers the title, that it covers the date when the title is null, and that an entry with `reservedNum` "12A" has no such span and is not clickable. A host without the listener interface deserves a case too, expecting no span.

@@ -2,18 +2,22 @@
  * Lists push notification history entries from its view model, one text view each, stacking the
  * date, title and train lines. trainLines turns the three delay or cancellation slots of an entry
  * into readable lines. An entry with a numeric reservation number becomes clickable and passes
- * that number to the host activity. An empty list shows only the empty text.
+ * that number to the host activity; its title has the link colour and it responds to touch. An
+ * empty list shows only the empty text.
  */
 package jp.co.jalrelin.exreserve.fragment.push_notification
 
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentPushNotificationHistoryListBinding
 import jp.co.jalrelin.exreserve.model.PushNotificationHistoryListResult
@@ -89,16 +93,41 @@
             // A missing date or title is simply left out. For example, a date, a title and two
             // trains give four lines, while a missing date gives three.
             binding.historyListLayout.addView(TextView(context).apply {
-                // A reservation number that is not numeric, or that exceeds the Int range, leaves
-                // the entry without a click listener.
                 text = lines.joinToString("\n")
-                // Only a notice tied to a reservation number can be opened.
+                // Only a notice tied to a reservation number can be opened. A number that is not
+                // numeric, or that exceeds the Int range, leaves the entry plain and without a
+                // click listener.
                 result.reservedNum?.toIntOrNull()?.let { reserveNo ->
                     setOnClickListener { listener?.onReservationSelected(reserveNo) }
+                    // Without a listener a tap does nothing, so the entry must not look openable.
+                    if (listener != null) showAsOpenable(lines, result.pushTitle)
                 }
             })
         }
         // The caller attaches the returned root; the entry views live only inside it.
         return binding.root
     }
+
+    /**
+     * Marks an entry that opens a reservation: its title gets the link colour of the theme, and the
+     * entry responds visibly to touch. The wording of the entry stays the same.
+     */
+    private fun TextView.showAsOpenable(lines: List<String>, title: String?) {
+        // Without a readable title the first readable line gets the colour instead.
+        val headline = title?.takeIf { it.isNotBlank() } ?: lines.firstOrNull { it.isNotBlank() }
+        val headlineIndex = lines.indexOfFirst { it == headline }
+        // A theme without a link colour leaves the normal text colour.
+        val headlineColor = (linkTextColors ?: textColors).defaultColor
+        text = buildSpannedString {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) append("\n")
+                if (index == headlineIndex) color(headlineColor) { append(line) } else append(line)
+            }
+        }
+
+        val touchBackground = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            setBackgroundResource(touchBackground.resourceId)
+        }
+    }
 }
